The player ID step reports problems only through long toasts. The message vanishes after a few seconds and is not tied to the field it is about. Nothing shows which input was wrong once it is gone. The keyboard also cannot submit the ID: pressing its action key does nothing useful, so the player has to close the keyboard and find the verify button.

The two validation messages should instead appear on the ID field itself, keep their wording, and go away once the player edits the text. The keyboard's action key should submit the ID exactly as the button does.

Today the verify button's click listener trims the text from `inputNick` and runs two checks. If the trimmed text is empty, it shows a long toast saying "Debe ingresar su ID de jugador" and returns. If the trimmed length is below 5, it shows a long toast saying "Ingrese un ID de jugador valido" and returns. Otherwise it stores the untrimmed text under "playerID" through `AppPrefs.putString`, advances `introActivity` by incrementing `step` and calling `goToStep`, and clears the field. The checks themselves are sound. The weakness is in how their result reaches the player, and in how the player gets to run them at all.

A toast is a poor fit for a validation message about one field. It floats at the bottom of the screen, away from the input. It disappears on its own timer, and the field keeps no sign that anything failed. On this screen the field is the only input and the player is looking at it while typing, so the error belongs there. `EditText.setError` does that: it puts an error icon on the field and shows a popup with the message while the field has focus. Calling `requestFocus` right after makes sure the popup is shown and the cursor is back where the fix has to happen. I keep both message strings word for word and only move where they appear. Once neither branch uses `Toast`, its import goes.

An error mark that stays after the player starts fixing the text would be wrong, because it would describe text that no longer exists. So I add a `TextWatcher` whose `onTextChanged` calls `setError(null)`. The other two callbacks stay empty. This also covers the successful path: the trailing `inputNick.setText("")` fires the watcher, so an ID that passes leaves no stale mark if the step is shown again. The existing comment about clearing after advancing stays true.

For the keyboard, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A player ID is one line, and on a multi-line field the action key inserts a line break instead of reporting an action. I set both from code so the behaviour does not depend on attributes in the layout, which I would have to check separately. An `OnEditorActionListener` reacts to `IME_ACTION_DONE` and returns true so the event is consumed. Any other action returns false and keeps its default handling.

For the keyboard path to reuse the button's logic, the code already suggests two routes. One is to move the listener body into a private method and call it from both places. The other is to hold the button in a final local `btnVerify` and have the editor action call `btnVerify.performClick()`. I choose `performClick`. It leaves the validation and save code where it is and untouched, so the save, the step increment and the clearing run in exactly the same order as for a tap. It also keeps a single entry point, so the two paths cannot drift apart later. The comment about the final local is widened, because the click listener and the watcher now capture `inputNick` and the editor action listener captures `btnVerify`.

Two examples. With "   " typed, the trimmed text is empty. Today a toast reads "Debe ingresar su ID de jugador" and the field looks unchanged. After the change, the field shows the error icon with that same text and holds focus. Typing a character removes the mark. With "abcd" the trimmed length is 4, which is below 5. Today that gives the toast "Ingrese un ID de jugador valido". Afterwards the same text appears as the field's error. With "  abcde " the trimmed length is 5. Both today and afterwards that is accepted and stored as "  abcde ", surrounding spaces included. The only difference is that pressing done on the keyboard now gets there too.

Edge cases: `setError` only shows its popup for a focused field, and that is why `requestFocus` follows it. On touch screens the button is normally not focusable in touch mode, so focus probably stays on the field anyway. A hardware Enter key reaches the editor listener with a different action id and is not handled, which leaves it as it is today. Nothing here changes the stored "playerID" value or its format, the `introActivity` handling in either constructor or in `onAttach`, or the step logic. Callers still build the fragment with `new PlayerIdFragment(this)`. A test that checks the shown fragment is a `PlayerIdFragment` is unaffected.

The header comment currently says the class rejects input with toasts. That becomes false, so I rewrite its last sentences to say that errors are marked on the field and that the keyboard's done action submits like the button.

A test should pin down several things. Blank and four-character input leave the field's `getError()` equal to the two exact messages, and the step does not advance. Changing the text afterwards makes `getError()` null. A valid ID submitted with `onEditorAction(EditorInfo.IME_ACTION_DONE)` stores the untrimmed text and advances the step by one, the same as `performClick` on the button.

@@ -1,19 +1,24 @@
 /*
  * Intro step that asks for a player ID, checks it and saves it under the "playerID" preference,
  * then advances the IntroActivity. The activity comes from the constructor, or is replaced on
- * attach with the hosting context. Validation trims the input first. It rejects empty text with
- * one toast and text shorter than five characters with another.
+ * attach with the hosting context. Validation trims the input first. It marks the ID field with
+ * one error for empty text and another for text shorter than five characters; the mark goes away
+ * as soon as the text is edited. The keyboard's done action submits just like the verify button.
  */
 package app.tournament;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,15 +47,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_input_player_id, container, false);
-        // Declared final so the anonymous click listener can capture it.
+        // Declared final so the anonymous listeners can capture them.
         final EditText inputNick = view.findViewById(R.id.inputNick);
-        view.findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
+        final View btnVerify = view.findViewById(R.id.btnVerify);
+        // A player ID is one line, so the keyboard shows a done action instead of a line break,
+        // and that action submits the same way a tap on the verify button does.
+        inputNick.setSingleLine(true);
+        inputNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnVerify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error mark refers to the text that was checked; it is dropped as soon as that text changes.
+        inputNick.addTextChangedListener(new TextWatcher() {
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputNick.setError(null);
+            }
+
+            public final void afterTextChanged(Editable s) {
+            }
+        });
+        btnVerify.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 String input = inputNick.getText().toString();
                 String clearNick = input.trim();
                 // Whitespace-only input, such as "   ", trims to empty and is rejected here.
                 if (TextUtils.isEmpty(clearNick)) {
-                    Toast.makeText(getActivity(), "Debe ingresar su ID de jugador", Toast.LENGTH_LONG).show();
+                    inputNick.setError("Debe ingresar su ID de jugador");
+                    inputNick.requestFocus();
                     return;
                 }
 
@@ -58,7 +90,8 @@
                 // "abcd" (4), is rejected.
                 int length = clearNick.length();
                 if (length < 5) {
-                    Toast.makeText(getActivity(), "Ingrese un ID de jugador valido", Toast.LENGTH_LONG).show();
+                    inputNick.setError("Ingrese un ID de jugador valido");
+                    inputNick.requestFocus();
                     return;
                 }
 
